When deleting a document fails, the delete dialog closes its progress indicator and nothing else happens. The screen that opened it is told only about successful deletions, and any exception is thrown away, so it cannot inform the user or offer another try. Let that screen learn that a deletion did not succeed, along with the exception if there is one. Existing listeners must keep working unchanged.

`onResult` receives a nullable Boolean and a nullable `FlowException`, but it acts only when `result` is non-null and true. In every other case it dismisses the progress dialog and returns, and `exception` is never read. `OnDeleteListener` has a single method, `onDeleted()`, so the caller has no way to tell a failed deletion from one that is still running. For the user, the progress dialog vanishes and the document is simply still there.

I will add a second method, `onDeleteFailed(exception: FlowException?)`, to the listener and call it whenever `result` is not true. The code could instead show a failure snackbar on `anchor`, as it does for success. That would need a new message text, and it would force one presentation on every caller, although the caller is better placed to choose between a message, a retry or a refresh. Adding a parameter to `onDeleted()` would break every class that implements it. A separate method with an empty default body avoids both problems.

With `result` false and `exception` null, the present code dismisses the progress dialog and stops; the new code also calls `onDeleteFailed(null)`. With `result` null and a `FlowException`, the exception is dropped today, and it will now reach the listener as it is. With `result` true, the outcome stays the same: `onDeleted()` runs first, then the success snackbar is shown if `anchor` is not null. Once both failure cases lead to the same branch, the two nested conditions reduce to `result == true`, which is false for null as well as for false.

The exception parameter has to stay nullable, because a false result may come without one, and the method's comment should say so. A true result that arrives together with an exception still counts as success, since the present code decides on `result` alone and I see no reason to alter that. A null `listener` remains allowed, and a failure then shows nothing, so the comment on that property should mention it. `AutokeyListFragment` uses this interface from Kotlin, so the default body lets it compile as it stands and ignore failures until it chooses to override the method. A Java implementer could still be required to define the method, depending on the compiler's settings for interface defaults, so it has to be checked whether one exists.

A test should use a fake `ExpenseImageService` that invokes the callback with true, false, and null plus an exception. It should pin down that exactly one listener method runs per result, that the same exception instance arrives in `onDeleteFailed`, and that the progress dialog is dismissed in all three cases. A listener that implements only `onDeleted()` should also get through a failed result without error. The callback can arrive after the dialog has gone, so an implementer that touches its views in `onDeleteFailed` needs the same care that `onDeleted()` already calls for.

@@ -79,20 +79,20 @@
             repository.saveImage(model, object : ResultCallback<Boolean?> {
                 override fun onResult(result: Boolean?, exception: FlowException?) {
                     progress.dismiss()
-                    // A null or false result only closes the progress dialog, and any exception is
-                    // dropped without a message.
-                    if (result!= null) {
-                        if (result) {
-                            listener?.onDeleted()
+                    if (result == true) {
+                        listener?.onDeleted()
 
-                            // The anchor is taken when Delete is chosen and is set only after
-                            // newInstance has run.
-                            if (anchor != null) Snackbar.make(
-                                anchor,
-                                dialogContext!!.getString(R.string.delete_success),
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
+                        // The anchor is taken when Delete is chosen and is set only after
+                        // newInstance has run.
+                        if (anchor != null) Snackbar.make(
+                            anchor,
+                            dialogContext!!.getString(R.string.delete_success),
+                            Snackbar.LENGTH_LONG
+                        ).show()
+                    } else {
+                        // A null result counts as a failure just like false. No message is shown
+                        // here; that is left to the listener.
+                        listener?.onDeleteFailed(exception)
                     }
                 }
 
@@ -107,12 +107,19 @@
     }
 
     /**
-     * Set by the caller; when it is null, a successful result shows only the snackbar.
+     * Set by the caller; when it is null, a successful result shows only the snackbar and a failed
+     * one shows nothing.
      */
     var listener: OnDeleteListener? = null
 
     interface OnDeleteListener {
         fun onDeleted()
+
+        /**
+         * Called when the document was not deleted. The exception is null when the service gave
+         * none. Does nothing unless overridden.
+         */
+        fun onDeleteFailed(exception: FlowException?) {}
     }
 
     companion object Factory {
